When coupon and balance cover the whole fare, a single tap on the pay button settles the order immediately, so the user's balance and coupon are spent without any chance to check or back out. Ask for confirmation first, stating how much the coupon and the balance each cover, and settle only if the user agrees. A tap before the fare has loaded should settle nothing.

In the `tv_pay` case, when `payAmount == 0` the code calls `presenter.loadOrderDetail` with the order uuid and the coupon uuid and returns. The comment there says it is the same call the balance option makes, so this tap commits the order. A user who still owes money gets a `PayDialog` and has to choose something, while a user whose fare is fully covered gets no second step, although coupon and balance are about to be used. The same comment admits a second gap: `payAmount` is also 0 until the amounts are first worked out, so a tap before that settles too.

I keep `PayDialog` out of this path. It exists to pick a payment method, and offering external payments when nothing is owed would be confusing. A plain platform `AlertDialog` with a confirm and a cancel button is enough, and its builder is well known, so I need only two imports. The settling call moves into the confirm listener; cancel gets a null listener, so it just closes the dialog. The arguments sent to the presenter are built the same way as today.

The message should say what is really consumed, not the face value of the coupon. I take the coupon part as the total fare minus `remainingFare`, the fare left after the coupon, and the balance part from `balanceDeduction`. With a total of 50, `remainingFare` 40 and `balanceDeduction` 40, today's tap settles silently; with the new lines the dialog reports 10 from the coupon and 40 from the balance, and nothing is sent until the user confirms. With a total of 5 and `remainingFare` 0 because the coupon is worth 10, it reports 5 from the coupon and omits the balance line, since that amount is 0. A zero part is never listed.

Before the fare has loaded, `costDetail` is null and there are no amounts to confirm, so I ignore the tap rather than show an empty confirmation. I also apply `isFastClick()` on this path, as the payment options already do, so that a quick double tap does not stack two dialogs. The coupon uuid is read when the dialog opens, so the coupon sent is the one chosen at that moment. If the fare reloads while the dialog is open, the displayed amounts could be out of date; the server probably computes the final split itself, but that still has to be checked. The class comment says that tapping pay settles at once when nothing is left, which stops being true, so it has to change as well.

A test should pin down that a tap with `payAmount` 0 and a loaded fare does not call `loadOrderDetail`, that confirming calls it once with the order uuid and the chosen coupon uuid or null, and that cancelling never does. It should also cover the tap before loading, which must neither open a dialog nor reach the presenter, and the 5 against 10 case, where the coupon line must read 5.

@@ -3,9 +3,10 @@
  * onAttach, loadCostDetail is requested on every resume, and showCostDetail renders the result
  * either as a settlement view with coupon and balance applied through updateFareDisplay (pay
  * status 300) or as a read-only flattened list. A coupon chosen on another screen comes back over
- * EventBus as a ResponseMessage and the amounts are recomputed. Tapping pay either settles at once
- * when nothing is left to pay, or opens a PayDialog whose choice starts a balance, Alipay or
- * WeChat payment through the presenter. Payment outcomes arrive as NoticeMessage events.
+ * EventBus as a ResponseMessage and the amounts are recomputed. Tapping pay either asks the user to
+ * confirm the settlement when nothing is left to pay, or opens a PayDialog whose choice starts a
+ * balance, Alipay or WeChat payment through the presenter. Payment outcomes arrive as NoticeMessage
+ * events.
  */
 package com.zalterix.fszl.module.order.fare;
 
@@ -13,7 +14,9 @@
 import anda.travel.utils.MoneyFormatter;
 import anda.travel.utils.SpanTextBuilder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -268,12 +271,13 @@
         }
         break;
       case R.id.tv_pay: //支付
-        // With nothing left to pay the dialog is skipped and loadOrderDetail is called directly,
-        // the same call the balance option makes; payAmount is also 0 until updateFareDisplay
-        // first runs, so a tap before a settlement view has been shown takes this path too.
+        // With nothing left to pay the payment options are skipped and the user only confirms what
+        // coupon and balance cover. payAmount is also 0 until updateFareDisplay first runs, so a
+        // tap before the fare has loaded is ignored; repeated fast taps are dropped too.
         if (payAmount == 0) {
-          String selectedCouponUuid = getCouponUuid(selectedCoupon);
-          presenter.loadOrderDetail(order.getUuid(), selectedCouponUuid);
+          if (null != costDetail && !isFastClick()) {
+            confirmSettlement();
+          }
           return;
         }
         payDialog = new PayDialog(getContext(), null, new PayDialog.PayTypeListener() {
@@ -313,6 +317,32 @@
       default:
         break;
     }
+  }
+
+  /**
+   * 无需另行支付时，先让用户确认优惠券和余额的抵扣金额，确认后才结算
+   */
+  private void confirmSettlement() {
+    final String couponUuid = getCouponUuid(selectedCoupon);
+    // What the coupon really covers, which is less than its face value when the fare is smaller.
+    double couponDeduction = subtractNonNegative(costDetail.getTotalFare(), remainingFare);
+    StringBuilder message = new StringBuilder("本次无需另行支付");
+    if (couponDeduction > 0) {
+      message.append(String.format("\n优惠券抵扣%s元", MoneyFormatter.format(couponDeduction)));
+    }
+    if (balanceDeduction > 0) {
+      message.append(String.format("\n余额抵扣%s元", MoneyFormatter.format(balanceDeduction)));
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle("确认结算")
+        .setMessage(message)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            presenter.loadOrderDetail(order.getUuid(), couponUuid);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
